Every tab in the filter row can always be opened, even when its filter has nothing to choose from, for example because its options are still loading or do not apply. The user then gets a popup with nothing useful in it.

Let the host mark a single tab as unavailable and available again, and ask which state it is in. An unavailable tab should be grey and should not open when tapped; if it is open at that moment, it should close. Setting new tabs makes them all available. Hosts that never use this should see no difference.

The row treats all its tabs alike. Each one is a TextView given the dark colour #FF333333 and a click listener with two outcomes: if the tapped position equals mShowingPosition the popup closes, otherwise show is called for that position. Nothing asks whether the tab should open at all, so a filter with no options behaves exactly like a filter full of them.

The host has little to work with. The activity that uses this row hands over titles and views through setValue, changes a label through setTitle, and passes closing through onPressBack. None of those says that one tab is out of use for the moment. Calling setValue again without the tab would shift the indices, and that activity addresses a title by a fixed index, 1, so leaving tabs out is an awkward substitute.

The natural place to keep the state is the tab itself. A TextView already has an enabled flag, and Android does not turn a touch on a disabled view into a click. Keeping a separate list of booleans beside mTabs would mean one more collection to fill and clear in step with the others, and accessibility services would not learn of the state. With the view's own flag, a fresh TextView starts out enabled, so new tabs are available with no extra work.

The flag does not cover every route to the listener, though. View.performClick runs the listener without looking at isEnabled, so a programmatic click would still open a disabled tab. I therefore make the listener check tab.isEnabled() before it calls show. The closing branch stays first and unconditional, because closing should never be refused.

Colour is the part that needs care. Today it is written directly in three situations: dark when a tab is created, blue #FF2196F3 when it opens, and dark again when it closes. With a third, grey appearance, a hard-coded dark on closing is only right for a tab that is enabled. I would rather have one private method that derives the colour from the current state: blue if the position is the showing one, grey if the tab is disabled, dark otherwise. The three values become constants so that the method and the initial setup cannot drift apart.

That derivation depends on mShowingPosition, so the order in onPressBack matters. At present the tab is recoloured first and the position is reset to -1 afterwards. If I simply swapped the colour call for the new method in that spot, the method would still find the closing tab recorded as showing and paint it blue. So I keep the index in a local variable, reset the field, and only then refresh the colour. In show the order already suits, since mShowingPosition is assigned just before the tab is coloured.

Disabling a tab whose popup is open needs a decision. Leaving the popup up would let the user keep choosing in a filter the host has just withdrawn, under a tab that either stays blue or turns grey while open. Closing it is the clearer outcome, and going through onPressBack clears popup and position in the usual way. Only the tab being disabled is affected: if tab 0 is open and tab 2 is switched off, tab 0 stays as it is.

Take a row of three tabs with nothing open, so mShowingPosition is -1, and a second filter without options. Today a tap on position 1 compares -1 with 1, takes the else branch, calls show(1), and the text turns #FF2196F3 above a useless popup. Afterwards, with setTabEnabled(1, false) called beforehand, the text is #FFBBBBBB, the touch produces no click, and even a performClick stops at the enabled check. mShowingPosition remains -1.

Now take the same row with tab 1 open when the host disables it. onPressBack sets mShowingPosition to -1 and refreshes position 1, which is still enabled at that instant and so goes dark. Then setEnabled(false) and a second refresh turn it grey. The intermediate dark is never drawn, because all of this runs in one call on the main thread. Enabling it later gives #FF333333 again and does not reopen the popup, which is right, since opening should follow a tap.

Two boundaries deserve a word. A position outside the row makes mTabs.get throw, which is how getTitle already treats a bad index, so I add no special handling. And because setValue builds new TextViews, a disabled state does not survive it. I think that is correct, as index 1 in a new set of titles may be a different filter, but a host could be surprised by it, so the comment on setValue has to say so.

For existing callers nothing moves. If setTabEnabled is never called, every tab stays enabled, the new check in the listener always passes, and the colour method can only yield the same dark and blue as before. The signatures of setValue, getTitle and onPressBack are untouched, and onPressBack still returns true after closing a popup.

A test should pin down the transitions more than the individual colours. The useful cases are: a disabled tab does not open on performClick and is grey; disabling the open tab closes it, so that a following onPressBack presumably reports false; disabling another tab leaves the open one blue; re-enabling restores dark and lets a click open the tab; and after a new setValue isTabEnabled is true for every position. One more case guards the ordering in onPressBack: open and close an enabled tab and check that it ends dark and not blue.

@@ -3,7 +3,9 @@
  * below the row. At most one popup is open at a time: mPopupWindow and mShowingPosition are set
  * together in show and cleared together in onPressBack. Tapping the open tab closes it, and
  * tapping another tab swaps the popup. Hosts can pass back presses to onPressBack and use its
- * result to decide whether the press was handled.
+ * result to decide whether the press was handled. A tab can be switched off with setTabEnabled
+ * while its filter has nothing to offer; it is then drawn grey and does not open. The enabled
+ * state lives on the tab's own TextView, so the tabs built by setValue all start out enabled.
  */
 package com.evrirex.ui.widget.expandlayout;
 
@@ -25,6 +27,10 @@
  * 筛选栏：一排标题，点一个标题在下面展开它的筛选 View，再点或返回时收起
  */
 public class FilterExpandTabView extends LinearLayout {
+    private static final int COLOR_NORMAL = Color.parseColor("#FF333333");
+    private static final int COLOR_EXPANDED = Color.parseColor("#FF2196F3");
+    private static final int COLOR_DISABLED = Color.parseColor("#FFBBBBBB");
+
     private final List<TextView> mTabs = new ArrayList<>();
     private final List<View> mViews = new ArrayList<>();
     private PopupWindow mPopupWindow;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * 每个标题对应一个展开的筛选 View
+     * 每个标题对应一个展开的筛选 View；重新设置后所有标题都是可用的，
+     * 之前通过 setTabEnabled 设置的状态不保留
      */
     public void setValue(ArrayList<String> titles, ArrayList<View> views) {
         // Any open popup is closed before the tabs are cleared, because onPressBack indexes mTabs
@@ -58,11 +65,13 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.parseColor("#FF333333"));
+            tab.setTextColor(COLOR_NORMAL);
             tab.setOnClickListener(v -> {
                 if (mShowingPosition == position) {
                     onPressBack();
-                } else {
+                } else if (tab.isEnabled()) {
+                    // Touches on a disabled tab never get here, but performClick does not check
+                    // the enabled state.
                     show(position);
                 }
             });
@@ -85,7 +94,7 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.showAsDropDown(this);
         mShowingPosition = position;
-        mTabs.get(position).setTextColor(Color.parseColor("#FF2196F3"));
+        refreshTabColor(position);
     }
 
     /**
@@ -99,9 +108,44 @@
         mPopupWindow = null;
         // mShowingPosition is a valid tab index here, because a non-null popup is only ever set in
         // show, together with that index.
-        mTabs.get(mShowingPosition).setTextColor(Color.parseColor("#FF333333"));
+        int closedPosition = mShowingPosition;
+        // The position is reset before the colour is refreshed, because refreshTabColor paints the
+        // showing tab blue.
         mShowingPosition = -1;
+        refreshTabColor(closedPosition);
         return true;
+    }
+
+    /**
+     * 设置某个标题是否可用：不可用时显示为灰色，点击不展开；如果正在展开则先收起
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        // An open popup is closed with its tab, so nothing can be picked in a filter that the host
+        // has just switched off.
+        if (!enabled && mShowingPosition == position) {
+            onPressBack();
+        }
+        mTabs.get(position).setEnabled(enabled);
+        refreshTabColor(position);
+    }
+
+    /**
+     * 某个标题当前是否可用
+     */
+    public boolean isTabEnabled(int position) {
+        return mTabs.get(position).isEnabled();
+    }
+
+    // Derives the text colour from the current state of the tab: open, disabled or normal.
+    private void refreshTabColor(int position) {
+        TextView tab = mTabs.get(position);
+        if (position == mShowingPosition) {
+            tab.setTextColor(COLOR_EXPANDED);
+        } else if (!tab.isEnabled()) {
+            tab.setTextColor(COLOR_DISABLED);
+        } else {
+            tab.setTextColor(COLOR_NORMAL);
+        }
     }
 
     public String getTitle(int position) {
